Creating a start-monitoring request from a builder leaves the API version behind in the builder the caller passed in. Anyone who inspects or reuses that builder afterwards finds a version they never set, or finds their own version replaced. The caller's builder should come out exactly as it went in, while the request itself still carries the same API version as today.

The builder constructor of StartMonitoringRpcRequest creates an ApiVersion with major 1, calls setApiVersion on requestBuilder itself, and then assigns pbData from requestBuilder.build(). The request comes out right, but the object it writes to belongs to the caller. A constructor that reads like a conversion therefore has a side effect on its argument, and the existing comment even admits that the builder keeps the version after the constructor returns.

Take a builder with no API version. Under the present lines, the request has major 1, and afterwards requestBuilder.hasApiVersion() is true for the caller as well. Now take a builder whose API version has major 2. The request again has major 1, but the caller's own 2 is gone from the builder too. With the new lines both requests still have major 1, while the first builder still has no version and the second still says 2. Whether a caller's version ought to win over the stamped one is a separate question. Today the stamped one always wins in the request, and I keep that.

The cure is to stamp a copy. I use clone() on the protobuf builder, which carries over whatever fields are set and gives an independent builder. The tempting alternative is to call build() first and go back through toBuilder(), but build() checks required fields. If the schema marks the API version as required, that would fail on a builder that works today, precisely because the version is only filled in here. Cloning has no such check, so the only build() of the request still happens after the version is in place. Clearing the version from the caller's builder afterwards would be worse still, since it would lose a value the caller had set and would need extra care if build() threw.

Because the work has to happen before delegating, I move it into a private static helper and let the constructor call this(...) with the finished message. The old comment beside the pbData assignment already points to a static helper as the way the other classes do it, so this follows an established pattern. It does mean construction now goes through the constructor that takes a finished message instead of the implicit superclass one. That path should probably set up the same state, but I still want to check the base class for any difference. Two comments also need to follow: the class description, which says the builder gets the version stamped in, and the constructor's own.

A test should pass a builder without a version and assert that the request's message has major 1 while the builder still reports none. A second case should start from major 2 and assert 1 in the message and 2 in the builder. It is also worth setting some other field on the builder and checking that it reaches the message, since the copy must not drop anything. A null builder still ends in a NullPointerException, now from the clone call.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Has no no-argument constructor; callers pass either a finished message or a builder that
-     * gets the API version stamped in.
+     * Has no no-argument constructor; callers pass either a finished message or a builder, whose
+     * fields are copied into a message with the API version stamped in.
      */
     public static class StartMonitoringRpcRequest extends AbstractRpcRequest<PbComm.StartMonitoringRPCRequest, RpcResponses.StartMonitoringRpcResponse> {
 
@@ -210,23 +210,26 @@
 
 
         /**
-         * Runs the superclass no-argument constructor implicitly, then fills pbData itself. It
-         * writes the API version into the caller's builder, so that builder keeps the version
-         * after this returns.
+         * Stamps the API version into a copy, so the caller's builder keeps exactly the fields it
+         * came with. An API version already set there is replaced in the message only.
          */
         public StartMonitoringRpcRequest(PbComm.StartMonitoringRPCRequest.Builder requestBuilder) {
-
+            this(buildStartMonitoringRequest(requestBuilder));
+        }
+
+        private static PbComm.StartMonitoringRPCRequest buildStartMonitoringRequest(PbComm.StartMonitoringRPCRequest.Builder requestBuilder) {
             PbComm.ApiVersion.Builder apiVersionBuilder = PbComm.ApiVersion.newBuilder();
             // Only the major number is set; any other version fields stay at their protobuf
             // defaults.
             apiVersionBuilder.setMajor(1);
-            PbComm.ApiVersion apiVersion = apiVersionBuilder.build();
-
-            requestBuilder.setApiVersion(apiVersion);
-
-            // Assigned after the builder has been changed; passing it to super would need a static
-            // helper, as the other classes use.
-            pbData = requestBuilder.build();
+
+            // clone() does not check required fields, so the caller's builder may still lack the
+            // API version at this point.
+            PbComm.StartMonitoringRPCRequest.Builder messageBuilder = requestBuilder.clone();
+
+            messageBuilder.setApiVersion(apiVersionBuilder.build());
+
+            return messageBuilder.build();
         }
     }
 
